In the followed-players list, tapping a player's bell icon turns it black and asks the presenter to unregister that player's push notifications. The adapter does not remember that tap. Once the row scrolls away and its holder is reused, the icon comes back yellow. Tapping it again sends a second unregistration for the same player.

The black state should last as long as the player stays in the list, and repeated taps should be ignored. The fragment also needs a way to turn a player's icon back to yellow if unregistration fails. Changing only the icon should not reload the row's photo.

Today `onBindViewHolder` resets `holder.btnAdd` to `holder.yellowColor` on every bind. A comment explains why: a recycled holder may still be black from a click on an earlier row. That reset fixes one problem and causes another. The black color is the only record that a player was tapped, and it lives on the holder, not on the player. When a holder is reused for a different position, the color is correctly wiped. But when the same player's row comes back on screen, it gets a holder that was just reset to yellow. So a player whose push registration was already dropped looks followed again.

The click listener makes this worse because it has no guard. It sets the color to black and calls `presenterFacade.unRegisterForPushPlayer(entity)` every time the icon is tapped. Nothing stops a second call for the same player, whether the icon is still black or was repainted yellow by recycling. The presenter probably sends a network request for each call, so every extra tap is wasted traffic and possibly an error from the server.

Take a list of three players A, B and C. Under the current lines, tapping A's icon paints it black and calls the facade once. If the user scrolls far enough that A's holder is recycled and then scrolls back, A is bound again and shows yellow. Tapping it calls `unRegisterForPushPlayer(A)` a second time. Tapping the black icon twice without scrolling also calls it twice. With the new lines, A is recorded in the adapter when first tapped. On every later bind its icon is painted black from that record, and the second tap returns before the facade is reached, so there is exactly one call.

The state has to live in the adapter, next to `playerList`, because that is the only place that outlives holders. I keep a set of tapped players built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because `RESTPlayerFind.TeamPlayer` is probably a plain Gson entity with the default `equals`. I have no id field I can rely on here. The adapter only ever compares the very objects it holds, so identity is exact and does not depend on how the entity is written. A parallel boolean list indexed by position was the other option the code suggests. It would have to be kept in step with every change to `playerList`, and it would break as soon as positions shift, so a set keyed by the entity is simpler.

All icon painting goes through one small helper. It picks `holder.blackColor` when the player is in the set and `holder.yellowColor` otherwise. The full bind calls it instead of the unconditional yellow reset. That keeps the original intent of the reset: a holder reused for an untapped row still turns yellow. But a tapped row now stays black. The click listener adds the entity to the set first. If `add` returns false, the player was already tapped, and the listener returns without repainting or calling the facade. Otherwise it repaints through the helper and calls `unRegisterForPushPlayer` exactly as today.

The fragment also needs a way back. If the presenter fails to unregister, the icon should go yellow again so the user can retry. I add a public `restorePlayer` that removes the player from the set and, if the player is still in `playerList`, notifies that position. I also add `isUnregistered`, so the fragment can ask about a player's state without keeping its own copy. The position lookup walks `playerList` comparing references. It does not use `indexOf`, for the same identity reason as the set. It returns `RecyclerView.NO_POSITION` when the player is absent, and in that case nothing is notified.

Redrawing a single icon should not rerun the whole bind. The whole bind calls `Glide.with(ctx)` with a `CircleTransformGlide` and can flash or reload the photo. So `restorePlayer` uses `notifyItemChanged(position, payload)` with a private marker object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls the icon helper. Otherwise it defers to `super`, which calls the existing two-argument bind. The default item animator reuses the holder for updates that carry a payload, so the partial path is normal. If an animator ever ignores the payload, the full bind still paints the right color, because it reads the same set.

`setList` and `clearList` need to keep the set consistent with the list. `clearList` empties `playerList`, so it also empties the set. Otherwise a player object that comes back later would show black with no tap. For `setList`, the question is whether a new list should forget earlier taps. The fragment calls `setList(datos)` when it reloads data. When it passes the same entity objects, the taps should survive. When it passes freshly parsed objects, they will not match by identity, and starting clean is correct. I build an identity set of the new `playerList` and keep only the tapped players that appear in it. A `null` argument already leaves an empty list, so it also leaves an empty set.

I considered removing a tapped row from `playerList` right away with `notifyItemRemoved`. That would be a visible change of behaviour. The existing comment says the row stays in the list until it is replaced, and the fragment probably relies on refreshing through `setList`. Taking the row away before the presenter confirms would also make it impossible to put back cleanly on failure. Keeping the row and fixing its state is the smaller, safer feature.

The constructor needs nothing new. The set starts empty, so every player starts yellow, just as with the current unconditional reset. `getItemCount`, `onCreateViewHolder` and the holder class keep their shape, and the row click on `holder.content` still calls `selectedPlayer(entity)`. The existing `new PlayersNotiAdapter(act, datos, presenterFacade)` and `setList(datos)` calls compile and behave the same for untapped rows. The click-listener comment about the row staying in `playerList` is still true. The file header describes tapping, the copy semantics and the redraw behaviour, so it has to be rewritten to cover the remembered state, `restorePlayer`, the partial bind and how `setList` and `clearList` treat tapped players. The `setList` Javadoc gets one sentence about the retained marks.

Several edge cases matter. A holder whose listener was set for A and then rebound to B gets a new listener that captures B, so stale closures cannot mark the wrong player. If the same entity object appears twice in `playerList`, both rows share one identity and both show black. `restorePlayer` notifies only the first occurrence, but a full rebind of the second still reads the set correctly. If `restorePlayer` is called for a player never tapped, `remove` returns false and nothing is redrawn. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come with it.

A test should pin down several things. Binding a tapped player after recycling yields `blackColor`. Two taps on the same icon produce one `unRegisterForPushPlayer` call. `restorePlayer` makes the next tap call the facade again and paints yellow through the payload path, without a Glide load. `setList` with the same objects keeps them black, while `setList` with new objects or `null` and `clearList` make every row yellow. `getItemCount` should still report 3 after `setList` with three players.

For a second worked example, take a list of A and B with A tapped, then `setList` with B and a new object A2 that stands for the same player. Today both rows simply rebind yellow, since no state exists. Under the new lines, A is dropped from the set because A2 is a different object, so both rows are yellow and a tap on A2 calls the facade once. That is right for freshly loaded data, which is what such a reload probably means.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of followed players, each row with the name stripped of HTML, a round photo and a
  * yellow icon. Tapping the icon turns it black and passes the player to the presenter facade for
- * push unregistration; tapping the row passes the player to the facade to open its detail. The
- * adapter works on its own copy of the list: setList and clearList replace or empty that copy and
- * redraw every row with notifyDataSetChanged. Row views and colors reach the holder through
- * ButterKnife binding when onCreateViewHolder builds it.
+ * push unregistration; the adapter remembers which players were tapped, so the icon stays black
+ * when a row is recycled and scrolled back into view, and a second tap on the same player does
+ * not call the facade again. restorePlayer turns a player's icon yellow again, for example when
+ * unregistration fails. Tapping the row passes the player to the facade to open its detail. The
+ * adapter works on its own copy of the list: setList replaces that copy and keeps the tapped state
+ * only for players that are still in the new list, clearList empties it and forgets every tapped
+ * player, and both redraw every row with notifyDataSetChanged. Icon-only changes redraw just the
+ * icon through a partial bind, without reloading the photo. Row views and colors reach the holder
+ * through ButterKnife binding when onCreateViewHolder builds it.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -31,7 +36,10 @@
 import com.velvenex.asturfutbol.view.fragments.notificaciones.NotificacionFragmentPresenterFecade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter del recycler view de la pantalla de de jugadores
@@ -46,6 +54,18 @@
      * show until setList is called.
      */
     private List<RESTPlayerFind.TeamPlayer> playerList;
+
+    /**
+     * Players whose icon was tapped while they were in playerList, kept by identity so the black
+     * icon survives holder recycling and a second tap does not unregister them again.
+     */
+    private final Set<RESTPlayerFind.TeamPlayer> unregisteredPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<RESTPlayerFind.TeamPlayer, Boolean>());
+
+    /**
+     * Payload for partial binds that only refresh the icon color, so the photo is not reloaded.
+     */
+    private static final Object PAYLOAD_ICON_STATE = new Object();
 
     /**
      * Constructor
@@ -65,7 +85,8 @@
 
     /**
      * A null argument leaves an empty list and a count of 0; a non-null one replaces the contents.
-     * For example, a list of 3 players gives getItemCount 3 after the redraw.
+     * For example, a list of 3 players gives getItemCount 3 after the redraw. Tapped players keep
+     * their black icon only if the very same objects are in the new list.
      */
     public void setList(List<RESTPlayerFind.TeamPlayer> data) {
         if(data != null) {
@@ -75,6 +96,7 @@
         }
         if(data != null)
             playerList.addAll(data);
+        retainUnregisteredInList();
         notifyDataSetChanged();
     }
 
@@ -82,7 +104,32 @@
         if(playerList != null) {
             playerList.clear();
         }
+        unregisteredPlayers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si el icono del jugador ya se pulsó para darlo de baja de las notificaciones
+     * @param player jugador de la lista
+     * @return true si el icono está en negro
+     */
+    public boolean isUnregistered(RESTPlayerFind.TeamPlayer player) {
+        return unregisteredPlayers.contains(player);
+    }
+
+    /**
+     * Vuelve a poner el icono del jugador en amarillo, por ejemplo si la baja ha fallado, y
+     * permite pulsarlo de nuevo. Solo se redibuja el icono de esa fila.
+     * @param player jugador de la lista
+     */
+    public void restorePlayer(RESTPlayerFind.TeamPlayer player) {
+        if(!unregisteredPlayers.remove(player)) {
+            return;
+        }
+        int position = positionOf(player);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ICON_STATE);
+        }
     }
 
     @Override
@@ -112,15 +159,19 @@
                     .into(holder.imgEquipo);
         }
 
-        // The icon is reset to yellow on every bind because a recycled holder may still be black
-        // from a click on an earlier row.
-        holder.btnAdd.setTextColor(holder.yellowColor);
+        // The icon color is set on every bind from the adapter's own record, because a recycled
+        // holder may still show the color of an earlier row.
+        applyIconState(holder, entity);
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!unregisteredPlayers.add(entity)) {
+                    // Ya se pidió la baja de este jugador; un segundo toque no hace nada
+                    return;
+                }
                 // Only the icon color changes here; the row stays in playerList until the list is
                 // replaced through setList or clearList.
-                holder.btnAdd.setTextColor(holder.blackColor);
+                applyIconState(holder, entity);
                 presenterFacade.unRegisterForPushPlayer(entity);
             }
         });
@@ -146,6 +197,46 @@
         return playerList.size();
     }
 
+    @Override
+    public void onBindViewHolder(final EquiposBuscarViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ICON_STATE)) {
+            // Solo cambia el color del icono; no se vuelve a cargar la foto
+            applyIconState(holder, playerList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Pinta el icono en negro si el jugador ya se dio de baja y en amarillo si no
+     */
+    private void applyIconState(EquiposBuscarViewHolder holder, RESTPlayerFind.TeamPlayer player) {
+        holder.btnAdd.setTextColor(unregisteredPlayers.contains(player)
+                ? holder.blackColor : holder.yellowColor);
+    }
+
+    /**
+     * Posición del jugador en la lista comparando por identidad, o NO_POSITION si no está
+     */
+    private int positionOf(RESTPlayerFind.TeamPlayer player) {
+        for(int i = 0; i < playerList.size(); i++) {
+            if(playerList.get(i) == player) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Olvida los jugadores pulsados que ya no están en la lista actual
+     */
+    private void retainUnregisteredInList() {
+        Set<RESTPlayerFind.TeamPlayer> present =
+                Collections.newSetFromMap(new IdentityHashMap<RESTPlayerFind.TeamPlayer, Boolean>());
+        present.addAll(playerList);
+        unregisteredPlayers.retainAll(present);
+    }
+
     public static class EquiposBuscarViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgEscudoEquipoSearch) ImageView imgEquipo;
